The payment method lookups that take only a method code (default value, type, name and priority) read the first PAYMENT_METHOD row carrying that code, whatever its branch. Every row in that table belongs to a branch, and the list and variance lookups already filter by branch. So when two branches configure the same code differently, a screen working for one branch can show another branch's default amount, type, name or priority. Callers should be able to ask for the row of a given branch. Existing calls that pass only the code must keep working and return what they return today.

PAYMENT_METHOD plainly has a CD_BRANCH column. getPaymentVariance, getCashCode and getPaymentMethodAddMode all filter on it and receive the active branch from their callers. The four lookups by code do not. getDefValue, getType, getPayMetName and getPaymentPriorityByPayMetCode each run a query of the form "select X from PAYMENT_METHOD where CD_PAYMENT_METHOD = ?" with the code as the only argument. They then take cursor.moveToFirst() and read that row. If the same code exists in more than one branch, the row they read is whichever one SQLite happens to return first. Nothing ties it to the branch the user is working in.

This has a practical effect. The payment method screen builds its list from getPaymentMethodAddMode(Utility.getActiveBranchId()), which is branch-scoped, and then fills each entry's amount with getDefValue(pm.getCode()), which is not. Take code "C01", configured in branch "B1" with DEFAULT_VALUE "5000.00" and in branch "B2" with "2500.00". Today getDefValue("C01") gives "5000" or "2500" depending on row order, even for a user working in B2. After the change, getDefValue("C01", "B2") gives "2500" and getDefValue("C01", "B1") gives "5000". getDefValue("C01") still runs exactly the old query and returns the same first row as before. The same reasoning applies to getType, where a wrong TYPE would send the payment down a different handling path, and to the name and priority lookups.

I could change the existing one-argument methods to read Utility.getActiveBranchId() themselves. But the DAO never reaches into that global state anywhere else. Every branch-aware method takes the branch as a parameter. It would also silently change the results of every existing call. The task says existing calls must keep returning what they return today, so the one-argument signatures stay and keep their unfiltered query. Each method gains a two-argument form that takes cdBranch. The old form simply delegates with a null branch. A null branch means "no branch condition", so the delegated call builds the same SQL and binds the same single argument as the current code. The results therefore cannot drift.

Another option is to copy each method body and add " AND CD_BRANCH = ?" to the copy. That would duplicate four open/query/close blocks. Instead, the branch handling goes into two small private static helpers placed right after the constructor. One builds the query text from the selected column and the optional branch, appending the CD_BRANCH condition only when cdBranch is not null. The other builds the matching argument array: the code alone, or the code followed by the branch. Keeping both in one place makes sure the placeholder count and the argument count always agree.

In the helper I use the uppercase WHERE form that three of the four methods already use. getPaymentPriorityByPayMetCode currently writes "where" in lowercase, but SQL keywords are case-insensitive, so its query does not change in meaning. Column selection is unchanged: each method still selects only the single column it reads. The column name passed into the helper is always a literal chosen in this class and never caller input. The priority method keeps its own local final query variable, which preserves that method's style.

Everything after the query stays as it is. getDefValue still cuts off the decimal part, so "5000.00" becomes "5000", and it still returns null when the stored value is null, because contains throws and the exception is caught. getPaymentPriorityByPayMetCode still reads PRIORITY as an integer and returns it as text. Every method still returns null when no row matches. With a branch given, that now includes a code that exists only in other branches. That is the intended behaviour: a branch-scoped lookup should not borrow another branch's configuration.

There are a few edge cases. An empty-string branch is not null, so it filters on CD_BRANCH = '' and will normally find nothing. I think that is correct rather than something to treat as "any branch". A null code behaves as it does today in both forms, since the code is bound the same way. The shared cursor field is still assigned and closed inside each call exactly as before, so the threading caveat on that field is unchanged.

I update the doc comments so they remain true. Each one-argument form now states that it uses the first matching row of any branch. Each two-argument form describes the branch filter. I am not changing any callers here. The payment method screen and the penagihan activity are probably the places that should move to the branch-aware forms, passing Utility.getActiveBranchId() as they already do for the other lookups. That switch is a separate step that still has to be checked per call site.

A test should seed PAYMENT_METHOD with one code in two branches, using different DEFAULT_VALUE, TYPE, PAYMENT_NAME and PRIORITY values. It should then assert that each two-argument lookup returns its own branch's value. It should check that a branch without the code yields null. Finally, it should check that each one-argument lookup still returns a value from one of the rows, just as it does now.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Builds a PAYMENT_METHOD lookup by code that selects the given columns. When cdBranch is not
+     * null the lookup is also limited to that branch; otherwise rows of every branch qualify.
+     */
+    private static String paymentMethodByCodeQuery(String columns, String cdBranch) {
+        String query = "select " + columns + " from PAYMENT_METHOD WHERE CD_PAYMENT_METHOD = ?";
+        if (cdBranch != null) {
+            query += " AND CD_BRANCH = ?";
+        }
+        return query;
+    }
+
+    /**
+     * Arguments matching paymentMethodByCodeQuery: the payment method code, followed by the branch
+     * when one is given.
+     */
+    private static String[] paymentMethodByCodeArgs(String payMetCode, String cdBranch) {
+        if (cdBranch != null) {
+            return new String[]{payMetCode, cdBranch};
+        }
+        return new String[]{payMetCode};
+    }
+
+    /**
      * Returns true when at least one header row already carries this payment number. A query
      * failure falls through to false, so an error reads as "not a duplicate".
      */
@@ -100,14 +123,23 @@
     /**
      * Returns the method's DEFAULT_VALUE text with any decimal part cut off. It is null when no
      * row matches, and also when the stored value is null, because contains then throws and the
-     * exception is caught.
+     * exception is caught. The first matching row of any branch is used; see the overload below
+     * to read one branch's value.
      */
     public String getDefValue(String payMetCode) {
+        return getDefValue(payMetCode, null);
+    }
+
+    /**
+     * Same as getDefValue(String), but when cdBranch is not null only that branch's row is read,
+     * so a code shared by several branches gives the value configured for the given one.
+     */
+    public String getDefValue(String payMetCode, String cdBranch) {
         String amount = null;
 
         try {
             dbHelper.openDb();
-            cursor = dbHelper.selectRecordsRawQuery("select DEFAULT_VALUE from PAYMENT_METHOD WHERE CD_PAYMENT_METHOD = ?", new String[]{payMetCode});
+            cursor = dbHelper.selectRecordsRawQuery(paymentMethodByCodeQuery("DEFAULT_VALUE", cdBranch), paymentMethodByCodeArgs(payMetCode, cdBranch));
             int size = cursor.getCount();
             if (size != 0) {
                 cursor.moveToFirst();
@@ -130,13 +162,20 @@
 
     /**
      * Returns TYPE for the first row with this payment method code, or null when none matches or
-     * the query fails.
+     * the query fails. The row may belong to any branch.
      */
     public String getType(String payMetCode) {
+        return getType(payMetCode, null);
+    }
+
+    /**
+     * Same as getType(String), limited to the given branch when cdBranch is not null.
+     */
+    public String getType(String payMetCode, String cdBranch) {
         String type = null;
         try {
             dbHelper.openDb();
-            cursor = dbHelper.selectRecordsRawQuery("select TYPE from PAYMENT_METHOD WHERE CD_PAYMENT_METHOD = ?", new String[]{payMetCode});
+            cursor = dbHelper.selectRecordsRawQuery(paymentMethodByCodeQuery("TYPE", cdBranch), paymentMethodByCodeArgs(payMetCode, cdBranch));
             int size = cursor.getCount();
             if (size != 0) {
                 cursor.moveToFirst();
@@ -318,13 +357,21 @@
     }
 
     /**
-     * Returns PAYMENT_NAME for the code, or null when no row matches.
+     * Returns PAYMENT_NAME for the code, or null when no row matches. The row may belong to any
+     * branch.
      */
     public String getPayMetName(String code) {
+        return getPayMetName(code, null);
+    }
+
+    /**
+     * Same as getPayMetName(String), limited to the given branch when cdBranch is not null.
+     */
+    public String getPayMetName(String code, String cdBranch) {
         String name = null;
         try {
             dbHelper.openDb();
-            cursor = dbHelper.selectRecordsRawQuery("select PAYMENT_NAME from PAYMENT_METHOD WHERE CD_PAYMENT_METHOD = ?", new String[]{code});
+            cursor = dbHelper.selectRecordsRawQuery(paymentMethodByCodeQuery("PAYMENT_NAME", cdBranch), paymentMethodByCodeArgs(code, cdBranch));
             int size = cursor.getCount();
             if (size != 0) {
                 cursor.moveToFirst();
@@ -342,14 +389,22 @@
 
     /**
      * Returns PRIORITY read as an integer and turned into text, for example a stored 3 gives "3".
-     * It is null when the code has no row.
+     * It is null when the code has no row. The row may belong to any branch.
      */
     public String getPaymentPriorityByPayMetCode(final String payMetCode) {
+        return getPaymentPriorityByPayMetCode(payMetCode, null);
+    }
+
+    /**
+     * Same as getPaymentPriorityByPayMetCode(String), limited to the given branch when cdBranch
+     * is not null.
+     */
+    public String getPaymentPriorityByPayMetCode(final String payMetCode, final String cdBranch) {
         String strPriority = null;
         try {
             dbHelper.openDb();
-            final String query = "select PRIORITY from PAYMENT_METHOD where CD_PAYMENT_METHOD = ?";
-            cursor = dbHelper.selectRecordsRawQuery(query, new String[]{payMetCode});
+            final String query = paymentMethodByCodeQuery("PRIORITY", cdBranch);
+            cursor = dbHelper.selectRecordsRawQuery(query, paymentMethodByCodeArgs(payMetCode, cdBranch));
             int size = cursor.getCount();
             if (size != 0) {
                 cursor.moveToFirst();
